The audio service can play, pause, stop and skip tracks, but a station has no way to move to another point inside the current track. Stations can already read the position in milliseconds to show elapsed time, yet nothing lets a user drag a progress bar or jump back a minute in a long recording. Stations should be able to ask the service to jump to a position in the current track, the same way they send the other playback commands. They should also be able to learn the track's length so they can draw such a bar.

Today the service takes its commands as start intents. onStartCommand compares the intent's action with ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREVIOUS. Any other action falls through to return START_NOT_STICKY and does nothing. Stations get these action strings from getPlayAction(), getPauseAction() and the other getters, and build intents aimed at the service's own class. The service has one read-only view into the track: getPosition() returns player.getCurrentPosition() while Playing or Paused, and -1 otherwise. Some stations poll it to draw elapsed time. So half of a progress bar exists, but a station cannot move the playhead or learn how long the track is.

The natural shape follows the existing pattern. I add an ACTION_SEEK constant with the same prefix, a getSeekAction() getter next to the others, and a branch in onStartCommand. That branch reads the target from an extra named with the file's own PREFIX + "extra." convention: PREFIX + "extra.POSITION", in milliseconds, with -1 as the default when it is missing. The branch hands the value to a private seekTo method, just as the pause branch calls pause(). I keep seekTo private because play, pause, next and previous go only through intents. A public method on the bound service would work, since stations hold the service through ServiceBinder. But it would be one more command that skips the intent path, beside stopPlayback and setRepeatMode, and I prefer to keep the intent path.

For the length I add getDuration(). It mirrors getPosition(): it answers only while Playing or Paused and returns -1 otherwise. MediaPlayer.getDuration() can return a non-positive value for a source with no known length, such as a live stream. So I map anything not greater than zero to -1. A station then has a single "unknown" value to check, which matches the -1 that getPosition() already uses for "nothing loaded".

seekTo itself depends on the state. A negative position, or no player at all, means there is nothing to do. While Playing or Paused, it asks the player for the duration. If the duration is not positive, the source cannot be sought, so I return without touching the player instead of letting the player fall into onError. That path would call reportError, stop playback and broadcast an error, which is far too harsh for a harmless seek on a radio stream. With a known duration, a position past the end is clamped to the duration, and then player.seekTo runs. Seeking while Paused is allowed, and the track stays paused; the next play of the same index resumes from the new spot through the existing Paused branch in play().

The Preparing state needs care. play() sets state to Preparing and calls prepareAsync(), and the player cannot be sought until onPrepared. A user who taps the bar right after choosing a track would otherwise lose the request. So I keep a pendingSeekPosition field, initially -1. seekTo stores the position there while Preparing, and onPrepared applies it before mp.start(). The clamp and the unknown-length check apply there too, and the field is then set back to -1. Seeking before start means the first audio heard is already at the requested spot.

The pending value must not outlive the track it was meant for. In play(), right after playlist.setCurrentIndex(index) for a freshly prepared track, I clear it. stopPlayback() also clears it. stopPlayback is reached by an explicit stop, by reportError (including preparation errors from onError), and at the end of a playlist in onCompletion. This way a seek requested for one track is never applied to the next one after a skip, an error or a stop. In the Stopped state, seekTo simply ignores the request, because no track is loaded.

An example on a playing track that is 240000 ms long. Today, an intent with the seek action and POSITION 90000 hits no branch, and getPosition() keeps returning wherever playback was, say 12000. After the change, the player seeks to 90000, and the next poll of getPosition() reports about 90000. getDuration() reports 240000 while it plays or pauses, and -1 once stopped.

Two edge inputs. A POSITION of 500000 on that same track is clamped, so the player seeks to 240000, and the normal completion path then advances the playlist as if the track had ended. On a live stream whose player reports no length, the same intent leaves playback untouched: no error broadcast and no state change. getDuration() returns -1 there, so a station can hide or disable its bar.

Nothing existing changes. The five current actions and their getters keep their strings and behaviour. getPosition() is untouched. The state and now-playing broadcasts are not affected. I add no broadcast for the seek itself, because stations that show time already poll getPosition(), and a new broadcast would be one more message for receivers to ignore. The intent without the extra reads -1 and does nothing, so a malformed request stays harmless.

I considered seeking inside play() through a new play extra instead of a separate action. But play() already mixes resume, playlist loading and fresh preparation, and a seek on a paused track should not start it. A separate action keeps each command doing one thing. I also considered clamping negative positions to zero, but -1 is the missing-extra default, so treating negatives as "no request" is safer.

A test should pin down the following. Seeking while Playing lands at the requested position, and seeking while Paused leaves the state Paused. A position past the end is clamped. A seek sent while Preparing takes effect once prepared, and a seek sent while Preparing is dropped if another track is started or playback stops first. On a source with unknown length, the seek does nothing and no ERROR broadcast is sent. getDuration() returns -1 in the Stopped and Preparing states.

@@ -33,6 +33,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+	private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 	/** The shared audio cache file, whose downloaded tracks are played from their local files. */
 	private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -51,6 +52,8 @@
 	private String nowPlayingText = "";
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/** A position in milliseconds asked for while the track was still being prepared, or -1. */
+	private int pendingSeekPosition = -1;
 	private LocalBroadcastManager broadcaster;
 
 	@Override
@@ -133,6 +136,10 @@
 				play(playlist.getCurrentIndex());
 			}
 		}
+		else if (ACTION_SEEK.equals(action))
+		{
+			seekTo(intent.getIntExtra(PREFIX + "extra.POSITION", -1));
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -267,6 +274,20 @@
 		return -1;
 	}
 
+	/**
+	 * @return the length of the current track in milliseconds, or -1 when none is loaded or its
+	 *         length is unknown, as for a live stream
+	 */
+	public int getDuration()
+	{
+		if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused))
+		{
+			int duration = player.getDuration();
+			return duration > 0 ? duration : -1;
+		}
+		return -1;
+	}
+
 	public void setRepeatMode(Playlist.RepeatMode repeatMode)
 	{
 		if (playlist != null)
@@ -303,6 +324,11 @@
 	public String getPreviousAction()
 	{
 		return ACTION_PREVIOUS;
+	}
+
+	public String getSeekAction()
+	{
+		return ACTION_SEEK;
 	}
 
 	/**
@@ -323,6 +349,7 @@
 			return;
 		}
 		playlist.setCurrentIndex(index);
+		pendingSeekPosition = -1;
 		if (player == null)
 		{
 			player = new MediaPlayer();
@@ -397,6 +424,31 @@
 	}
 
 	/**
+	 * Moves to the given position in milliseconds in the current track, clamped to its end. A
+	 * track still being prepared moves there once it is ready; a track of unknown length, such as
+	 * a live stream, is left as it is.
+	 */
+	private void seekTo(int position)
+	{
+		if (position < 0 || player == null)
+		{
+			return;
+		}
+		if (state == PlaybackState.Preparing)
+		{
+			pendingSeekPosition = position;
+		}
+		else if (state == PlaybackState.Playing || state == PlaybackState.Paused)
+		{
+			int duration = player.getDuration();
+			if (duration > 0)
+			{
+				player.seekTo(Math.min(position, duration));
+			}
+		}
+	}
+
+	/**
 	 * Stops and clears the current track; the playlist keeps its place.
 	 */
 	public void stopPlayback()
@@ -406,6 +458,7 @@
 			player.reset();
 		}
 		streaming = false;
+		pendingSeekPosition = -1;
 		setNowPlayingText("");
 		setState(PlaybackState.Stopped);
 	}
@@ -413,6 +466,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		if (pendingSeekPosition >= 0)
+		{
+			int duration = mp.getDuration();
+			if (duration > 0)
+			{
+				mp.seekTo(Math.min(pendingSeekPosition, duration));
+			}
+			pendingSeekPosition = -1;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
